TextFieldContent always draws the TextFieldValue it was built with, so a composable handed out once goes stale as soon as the text changes, and its owner has to rebuild and hand out a new one. Let an existing instance provide a two-argument composable that reads the current value from a caller-supplied Function0 on every call, using the captured value when the source returns null. Plain instances must behave as before.

The value field is final, and its comment says plainly that the TextFieldValue captured at construction is what gets forwarded and that a newer one needs a new instance. invoke takes only a composer and a change mask, so a caller cannot pass in fresher text at that point. Whoever stores this object as content therefore has to notice each text change, construct another TextFieldContent and replace the stored one. I want a single function object that can stay in place while the text moves on.

I could add a nullable source field to the class and consult it during dispatch. That would make an instance's output depend on more than its captured values and would blur what the public value field means. I prefer a method, followingValue, that takes a Function0 and returns a separate Function2. Each call of that function reads the source. If the source gives a different object, the function builds an ordinary TextFieldContent around it and invokes that; otherwise it invokes the existing instance. Every instance stays immutable, and the call still goes through invoke and its fixed tag, so the forwarding arguments are not spelled out a second time. The price is one small allocation per call while the source is ahead of the captured value, which seems acceptable to me.

Take an instance captured with text "a" while the owner's state now holds "ab". Today invoke forwards the value with "a", however often it is called. With followingValue and a source reading that state, the returned function forwards the "ab" value, and once the state becomes "abc" the next call forwards that. Calling invoke directly on the instance still forwards "a". If the source returns null, perhaps because the owner has no text yet, the returned function falls back to "a". The comparison with value is by identity, so an equal but distinct TextFieldValue takes the new-instance path and gives an equivalent result.

The source has to be read inside the returned function and not when followingValue is called, or the result would be frozen just like today. Reading it there also means that a source backed by Compose state is read during composition, which is what should let a change trigger another call. The captured flags go along unchanged. Whether CoreTextFieldKt.d keeps the value it was given for restarts of its own still has to be checked, because such a restart would probably reuse the last value until the outer function runs again.

A test should call the returned function twice with the source changing in between and check that each call uses the current value. It should also cover the null fallback and confirm that the instance's own invoke is unaffected. readOnly and enabled need to differ in that test, since swapping two booleans in the new constructor call would compile silently. The comment on value should mention the new route, because that is where someone with stale text will look first.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.compose.ui.unit.Density;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -36,7 +37,7 @@
     public final Function1 onValueChange;
     /**
      * The TextFieldValue captured at construction is forwarded. A newer value needs a new
-     * instance, since the field is final.
+     * instance, since the field is final. followingValue creates such instances on demand.
      */
     public final TextFieldValue value;
     public final OffsetMapping offsetMapping;
@@ -63,6 +64,27 @@
         return nmo(567982, composer, changed);
     }
 
+    /**
+     * Returns a composable function that asks valueSource for the TextFieldValue on every call, so
+     * the same function object can stay in place while the text changes. The other eight captured
+     * values are forwarded as they are.
+     *
+     * The source is read while composing and must return a TextFieldValue or null. On null the
+     * value captured by this instance is used. This instance itself is not changed.
+     */
+    public Function2 followingValue(Function0 valueSource) {
+        return (composer, changed) -> {
+            TextFieldValue latest = (TextFieldValue) valueSource.invoke();
+            if (latest == null || latest == value) {
+                return invoke(composer, changed);
+            }
+            // The fields are final, so a newer value is forwarded by a fresh instance.
+            TextFieldContent current = new TextFieldContent(selectionManager, legacyState,
+                    readOnly, enabled, onValueChange, latest, offsetMapping, density, flags);
+            return current.invoke(composer, changed);
+        };
+    }
+
     public Object nmo(int tag, Object... args) {
         switch (tag % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062: { // invoke
